The splash screen asks whether the user is logged in twice: once to pick which data refreshes to start and again to choose between the main screen and the guide. It also repeats the application context on every refresh call and lists the four airport-category loads inline. The login state should be read once so that the refreshes and the route always agree, and the refresh block should be shorter to read.

Right now initData2 calls MyApplication.isLoggedIn() to decide whether to start the logged-in refreshes: country codes, all airports, the voucher summary and the four category loads. Then routeByLogin calls MyApplication.isLoggedIn() again to decide between goToMain plus fetchUserInfo and goToGuide. The two checks happen at different moments, and several calls run between them. The refreshes are probably asynchronous, but nothing in this method guarantees that the login state cannot change between the checks. Each of those calls also passes getApplicationContext() again, eight times in this block.

The cleanest fix is to read the login state once at the top of initData2, keep it in a local, and pass it to routeByLogin as a parameter. routeByLogin is private, so changing its signature affects nobody else. I also hold the application context in a local, and I move the retail, spa, restaurant and lounge loads into a small private helper that takes the context. That keeps the logged-in branch to four readable lines. Another option is to store the login flag in a field set by initTask, but a field would add mutable state to the activity for a value that only this method and its callee need. A parameter makes the data flow explicit.

The order of work must not change. Language settings are refreshed first for everyone. For logged-in users the country codes, all airports, the voucher summary and then retail, spa, restaurant and lounge follow, in that order, and the helper keeps that order. The Wi-Fi check still uses this activity and not the application context, as before. SpaAirportManager.restoreDefaultAirportCache() still runs just before routing. fetchUserInfo is untouched and still obtains its own context. The new Context local needs an import of android.content.Context. The existing comment inside routeByLogin about the user-info request starting after the main screen is launched stays true.

Take a logged-in user whose state stays stable. Today both checks return true, so the logged-in refreshes run and the user goes to MainActivity followed by the user-info request. After the change the single read returns true and the outcome is identical. Now suppose the first check returns true and the second returns false. Today the user gets the logged-in refreshes but is sent to GuideActivity without fetchUserInfo. With one read, the route follows the same true value and goes to MainActivity. A logged-out user, false in both cases, goes to the guide with only the language and possible offline-pack refreshes, exactly as before.

A test should start LoadingActivity, as the existing Robolectric setup already does, once in each login state. It should confirm that the next started activity is MainActivity when logged in and GuideActivity when not. It should also check that the airport category loads happen only in the logged-in case.

@@ -10,6 +10,7 @@
  */
 package com.lantavo.en.visaeurope.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -118,8 +119,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void routeByLogin() {
-        if (MyApplication.isLoggedIn()) {
+    private void routeByLogin(boolean loggedIn) {
+        if (loggedIn) {
             goToMain();
             // The user-info request starts after the main screen is launched and this activity
             // finished.
@@ -131,18 +132,18 @@
 
 
     private void initData2() {
+        // The login state is read once so the refreshes below and the routing always agree.
+        final boolean loggedIn = MyApplication.isLoggedIn();
+        final Context appContext = getApplicationContext();
         // Language settings are refreshed for every user, logged in or not.
-        Update.updateLanguageSettings(getApplicationContext(), false, null);
-        if (MyApplication.isLoggedIn()) {
+        Update.updateLanguageSettings(appContext, false, null);
+        if (loggedIn) {
             // 已登录的情况下可更新这些
-            Update.updateCountryCodesWithoutCallback(getApplicationContext());
-            AirportManager.loadAllAirports(getApplicationContext(), false, null);
-            VoucherUtil.requestVoucherSummaryWithMessage(getApplicationContext(), LoadingActivity.class.getSimpleName());
+            Update.updateCountryCodesWithoutCallback(appContext);
+            AirportManager.loadAllAirports(appContext, false, null);
+            VoucherUtil.requestVoucherSummaryWithMessage(appContext, LoadingActivity.class.getSimpleName());
 
-            AirportManager.loadRetailAirports(getApplicationContext(), false, null);
-            AirportManager.loadSpaAirports(getApplicationContext(), false, null);
-            AirportManager.loadRestaurantAirports(getApplicationContext(), false, null);
-            AirportManager.loadLoungeAirports(getApplicationContext(), false, null);
+            loadAirportCategories(appContext);
         }
 
         if (NetWorkUtils.isWifiConnected(this)) {
@@ -153,7 +154,15 @@
         // Runs whatever the login state, just before routing.
         SpaAirportManager.restoreDefaultAirportCache();
 
-        routeByLogin();
+        routeByLogin(loggedIn);
+    }
+
+    private void loadAirportCategories(Context appContext) {
+        // Retail, spa, restaurant and lounge airports are refreshed in this order.
+        AirportManager.loadRetailAirports(appContext, false, null);
+        AirportManager.loadSpaAirports(appContext, false, null);
+        AirportManager.loadRestaurantAirports(appContext, false, null);
+        AirportManager.loadLoungeAirports(appContext, false, null);
     }
 
     private void fetchUserInfo() {
